The profit list adapter leaves no trace of what it does. When a user taps a profit row, the add-to-cart-with-exchange request is sent and the row's button is disabled. Nothing is recorded about which product, quantity or exchange data was sent. Nothing shows whether the button was already disabled, or whether the exchange data or the cart amount looked wrong. That makes a "nothing happened when I tapped it" complaint hard to diagnose.

The adapter should record these things in the device log: warnings for suspicious input, and more detail when debugging is switched on. Its behaviour must stay exactly the same.

This adapter binds `ProductBean` rows and, through the click listener, calls `addOrder`. That method disables the tapped view and hands the product id, quantity and exchange JSON to `CartApi.addToCartWithExchange` together with a `ProfitRequestCallback`. The click listener passes `getProductId()` and `getExchangeId()` of the row straight through. The shopping cart dialog pushes the cart total in through `setAmount`. None of these paths writes anything anywhere. If a tap seems to do nothing, there is no way to tell from a device log whether `addOrder` ran at all, or with what values.

The weak spots are concrete. `addOrder` disables the view before the request without looking at its current state. If it is already disabled, an earlier request has probably not re-enabled it yet, and that is worth a warning. The exchange JSON comes straight from the bean and may be null or empty, and the server call then carries no exchange data. `setAmount` accepts any double, including a negative value or NaN, without comment. `setRefreshAfterEditOrder` silently overwrites or clears the listener, so a lost refresh callback leaves no trace. In `setItemView`, an item with a null icon is handed to the image loader without comment.

I want logging only, so every change must leave control flow, arguments and visibility exactly as they are. I use `android.util.Log`, which belongs to the platform this file already builds against. That needs one new import and a private `TAG` constant. I keep the tag at "ProfitAdapter", well under the 23-character limit that `Log.isLoggable` enforces on older API levels.

I split the output into two tiers. Warnings go out unconditionally through `Log.w`, because they flag data that is probably wrong:
- an already-disabled view in `addOrder`
- missing exchange data
- a negative or NaN amount
- a null icon on a bound row

Routine detail sits behind `Log.isLoggable`. In `addOrder` that detail is the full request parameters, the current `amount` and the enabled state. Listener changes are logged at debug and per-row binding at verbose. `isLoggable` defaults to INFO, so debug and verbose output stays off unless someone raises the level for this tag. That matters most in `setItemView`, which runs for every row on every list redraw. Without the guard, the string concatenation would cost something even when nothing is printed.

I also considered logging in the click listener instead. `addOrder`, however, is the single place that both disables the view and issues the request, so it is the right point to capture both facts. Logging in `setItemViewClickListener` would only repeat the position, which the verbose bind line already gives. I leave the callback alone; whether it logs failures is a separate question to check later.

Some edge cases need care. I read `view.isEnabled()` before `setEnabled(false)`, so the recorded state is the state at the moment of the tap. Reading it has no side effects. For exchange data, null and zero length count as missing. For the icon I only test for null, because `getIcon()` is passed to the image loader as-is. I do not want to assume it is a string and call `length()` on it. The product id and exchange id go into the message only through string concatenation, which works whatever their exact types are. In `setRefreshAfterEditOrder` I log a clear when null is passed. I log a replacement only when a different non-null listener was already set, so setting the same listener twice stays quiet.

Take `addOrder(view, 42, 1, "")` with an enabled view. Today it disables the view and sends the request, and the log stays empty. With the change the same two things happen, plus a warning "addOrder: no exchange data for productId=42". With debug enabled for the tag there is also a line naming productId=42, qty=1, the empty exchange, the current amount and enabledBefore=true. Now take `setAmount(-3.5)`. Today the field silently becomes -3.5. Afterwards the field still becomes -3.5, and the log shows "setAmount: suspicious cart amount -3.5". When debug is on, it also shows the old value and the new one.

Nothing else in the file has to change. The header comment and the last-row comment in `setItemView` stay true, and no public name or signature moves. The click listener, the view holder, the dialog and the activity keep compiling and behave as before. A test should pin down two things. First, `addOrder` still disables the view and still calls `CartApi` with the exact id, quantity and exchange string for both empty and populated exchange data. Second, `setAmount` still stores negative and NaN values unchanged. On a Robolectric-style setup, the shadow log can additionally confirm that the warnings appear only for the suspicious inputs.

The result is a log that can answer the basic support questions. It shows which product was requested, with what exchange data, whether the button was already locked, and what total the adapter was given. Normal runs print nothing at the default log level.

@@ -7,6 +7,7 @@
 package com.welmelor.caiiyuan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.galvolin.core.adapter.AFBaseAdapter;
@@ -19,6 +20,8 @@
 
 public class ProfitAdapter extends AFBaseAdapter<ProductBean> {
 
+	private static final String TAG = "ProfitAdapter";
+
 	public ProfitAdapter(Context context) {
 		super(context);
 	}
@@ -26,6 +29,18 @@
 	ProfitRefreshListener refreshListener = null;
 
 	public void addOrder(View view, long id, int qty, String exchangeJson) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addOrder: productId=" + id + ", qty=" + qty
+					+ ", exchange=" + exchangeJson + ", amount=" + amount
+					+ ", enabledBefore=" + view.isEnabled());
+		}
+		if (!view.isEnabled()) {
+			Log.w(TAG, "addOrder: view already disabled, a previous request for productId="
+					+ id + " may still be running");
+		}
+		if (exchangeJson == null || exchangeJson.length() == 0) {
+			Log.w(TAG, "addOrder: no exchange data for productId=" + id);
+		}
 		// The view is disabled before the request so it cannot be tapped again while the request
 		// runs; ProfitRequestCallback receives the same view and this adapter.
 		view.setEnabled(false);
@@ -46,12 +61,27 @@
 	double amount;
 
 	public void setAmount(double amount) {
+		if (amount < 0 || Double.isNaN(amount)) {
+			Log.w(TAG, "setAmount: suspicious cart amount " + amount);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAmount: " + this.amount + " -> " + amount);
+		}
 		this.amount = amount;
 	}
 
 	@Override
 	protected void setItemView(int pos, ProductBean item, ViewHolder holder) {
 		ProfitViewHolder viewHolder = (ProfitViewHolder) holder;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setItemView: pos=" + pos + "/" + this.getCount()
+					+ ", productId=" + item.getProductId()
+					+ ", exchange=" + item.getExchangeId());
+		}
+		if (item.getIcon() == null) {
+			Log.w(TAG, "setItemView: no icon for productId=" + item.getProductId()
+					+ " at pos=" + pos);
+		}
 		// The last row hides rootView and the others show it, so with 3 items only pos 2 hides it.
 		if (pos == (this.getCount() - 1)) {
 			viewHolder.rootView.setVisibility(View.GONE);
@@ -72,6 +102,14 @@
 	}
 
 	public void setRefreshAfterEditOrder(ProfitRefreshListener refreshListener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (refreshListener == null) {
+				Log.d(TAG, "setRefreshAfterEditOrder: listener cleared");
+			} else if (this.refreshListener != null
+					&& this.refreshListener != refreshListener) {
+				Log.d(TAG, "setRefreshAfterEditOrder: replacing existing listener");
+			}
+		}
 		this.refreshListener = refreshListener;
 	}
 
